When the location search screens fail to compose, the failure rarely says what went wrong. LocationContent and ConfirmDialog end in a bare null throw when the composer has no applier. The location bottom sheet reads its visible, enabled and has-open flags through unchecked casts, so a missing or mistyped value surfaces as an anonymous null pointer or cast failure.

Each of these cases should raise an IllegalStateException that names the screen or the searchState field and says what was found instead. The existing invalid-applier report must still run, and anything it throws must stay attached. Valid state must behave as it does today.

Two kinds of failure here are hard to read. The first is the applier check in LocationContent and ConfirmDialog. When getApplier returns null, both call AnimationSpecs2.reportInvalidApplier and then run throw null. That last statement makes the runtime raise a NullPointerException, which is misleading, because the null is the thrown operand and not anything the screen was using.

The second kind is in LocationBottomSheetContent. It reads three fields of searchState by casting each one to State and casting the value to Boolean. The visible flag is then unboxed by the if, so a null value gives a NullPointerException and a value of another type gives a ClassCastException. Neither is phrased in terms of the bottom sheet. The enabled and has-open flags go straight into the sheet call as arguments, so a null there either fails on unboxing or travels on into the sheet, depending on how that parameter is declared.

For the applier I want one place that builds the exception and two call sites that throw it with their own name. Writing throw at the call site matters: the compiler still sees that the branch ends there, just as it does with throw null, and a reader sees it too. The name has to be passed in, since the two checks are otherwise identical and the name is exactly what separates them in a report.

The delicate part is reportInvalidApplier itself. Its name and the throw null after it suggest that it probably throws on its own, with the null throw there only to end the branch. If I merely replaced throw null with a better exception, the new message might never be reached. If I dropped the call, I would lose whatever the shared report does. So the helper calls it, catches a RuntimeException if one comes out, and passes it as the cause of the new IllegalStateException. If the report returns normally, the cause is simply null. An Error is not caught and passes through untouched, which I think is right, since that is not something to relabel.

Take a composer whose getApplier returns null, composing ConfirmDialog. Under the present lines the result is whatever the report throws, or else the NullPointerException from throw null, and the check supplies no screen name to either. With the new lines it is an IllegalStateException reading "ConfirmDialog cannot emit its layout node: the composer has no applier", with the report's own exception beneath it when there is one. LocationContent gives the same sentence under its own name.

For the flags I prefer a small reader that takes the holder and the field name over a try block around the sheet. A catch around the whole branch would also swallow failures from inside LocationBottomSheet and blame them on the flags. The reader checks two things in turn, that the holder is a State and that its value is a Boolean, and the message says which of the two is wrong. It reports the type of what it found and not the contents, which is enough to diagnose a wiring mistake and keeps search data out of crash text.

As an example, let locationBottomSheetVisible hold true and bottomSheetEnabled hold null. Today the null goes into the first argument of LocationBottomSheet with nothing said about it. Afterwards the pass stops with "searchState.bottomSheetEnabled must hold a Boolean for the location bottom sheet, but it holds null". If the same field holds the string "true", today's cast fails with a ClassCastException, and the new message ends in java.lang.String. With true and false in the two fields, the sheet receives true and false in both versions.

Falling back to false for a bad flag is the tempting alternative, and I reject it. A sheet that silently never opens, or opens disabled, is harder to trace than a failure that names the field. The stricter check does mean that a null enabled or has-open flag can no longer slip through, so it is worth checking that SearchState always seeds both with a Boolean. It probably does, given that the visible flag cannot be null even now.

Timing has to stay as it is. Each State is still read exactly once, in the same position and during composition, so this group should keep observing the flags as before. The enabled and has-open flags are still read only inside the visible branch, so a hidden sheet does not start failing over fields it never uses. The distance argument I leave alone: it goes through ScrollState2, not a Boolean State, and is a separate question. Signatures do not change either, so ScreenContentLambda keeps calling LocationContent exactly as it does now. Two comments do need mending: the one above the applier check, and the opening description that says every function opens a restart group, which is untrue of plain helpers.

Tests should pin the type and message for a null applier in both screens, and that an exception thrown by the report arrives as the cause. For the flags they should cover a holder that is not a State, a null value and a value of the wrong type, checking that the field name appears each time. One more case should compose with the visible flag false and a null enabled flag, and expect no failure.

@@ -2,7 +2,7 @@
  * Composable screens for location-based search, written against the Composer API. LocationRoute
  * collects the view model's UI state and binds four view-model methods as remembered callbacks. It
  * then hands them to LocationBottomSheetContent, which wraps a page-logged scaffold and adds the
- * location bottom sheet while searchState reports it visible. Every function opens a restart
+ * location bottom sheet while searchState reports it visible. Every public function opens a restart
  * group, folds per-argument change checks into $dirty and skips its body when shouldExecute
  * declines. It then closes the group and registers a restart lambda that carries the same
  * arguments and the original $changed.
@@ -64,11 +64,10 @@
             Modifier materialized = ModifierUtils.resolveModifierScoped($composer2, modifier);
             ComposeNode.Companion.getClass();
             Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
-            // A node is only emitted with an applier attached; without one the method calls
-            // reportInvalidApplier and then throws, so nothing below runs.
+            // A node is only emitted with an applier attached; without one the method throws an
+            // exception naming this screen, so nothing below runs.
             if ($composer2.getApplier() == null) {
-                AnimationSpecs2.reportInvalidApplier();
-                throw null;
+                throw missingApplier("LocationContent");
             }
             // On insertion a new layout node is created from the ComposeUiNode constructor; on
             // later passes the existing node is reused, and its properties are then pushed through
@@ -185,8 +184,7 @@
             ComposeNode.Companion.getClass();
             Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
             if ($composer2.getApplier() == null) {
-                AnimationSpecs2.reportInvalidApplier();
-                throw null;
+                throw missingApplier("ConfirmDialog");
             }
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
@@ -492,15 +490,15 @@
                 $composer2, 805306368, 254);
             // Each branch opens a replace group with its own key, including the empty branch, so
             // the shown and hidden cases occupy separate groups.
-            if ((Boolean) ((State) searchState.locationBottomSheetVisible).getValue()) {
+            if (readSheetFlag(searchState.locationBottomSheetVisible, "locationBottomSheetVisible")) {
                 $composer2.startReplaceGroup(262388293);
                 // The flags realign slots: onDistanceChange 0x380 shifts by 3 to 0x1c00,
                 // onFetchSettings 0xe000 and onConfirm 0x70000 stay put, and onBottomSheetOpened
                 // 0x1c00 shifts by 9 to 0x380000. Example: a changed onBottomSheetOpened sets
                 // 2048, which becomes 1048576 for the sheet's seventh argument.
                 FlickLocationSheets.LocationBottomSheet(
-                    (Boolean) ((State) searchState.bottomSheetEnabled).getValue(),
-                    (Boolean) ((State) searchState.bottomSheetHasOpen).getValue(),
+                    readSheetFlag(searchState.bottomSheetEnabled, "bottomSheetEnabled"),
+                    readSheetFlag(searchState.bottomSheetHasOpen, "bottomSheetHasOpen"),
                     ((ScrollState2) searchState.distance).current(),
                     onDistanceChange,
                     onFetchSettings,
@@ -613,4 +611,41 @@
             tC.updateScope(new FilterHeaderLambda(searchState, content, $changed, 29));
         }
     }
+
+    /**
+     * Builds the exception for a screen that reaches its layout node without an applier. The
+     * shared report still runs first; if it throws, its exception is kept as the cause.
+     */
+    private static IllegalStateException missingApplier(String screen) {
+        RuntimeException reported = null;
+        try {
+            AnimationSpecs2.reportInvalidApplier();
+        } catch (RuntimeException e) {
+            reported = e;
+        }
+        return new IllegalStateException(
+                screen + " cannot emit its layout node: the composer has no applier", reported);
+    }
+
+    /**
+     * Reads one of the bottom sheet's Boolean states during composition. A holder that is not a
+     * State, or a value that is not a Boolean, fails with the name of the searchState field.
+     */
+    private static Boolean readSheetFlag(Object holder, String field) {
+        if (!(holder instanceof State)) {
+            throw new IllegalStateException("searchState." + field
+                    + " must be a State for the location bottom sheet, but it is " + typeName(holder));
+        }
+        Object value = ((State) holder).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("searchState." + field
+                    + " must hold a Boolean for the location bottom sheet, but it holds " + typeName(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Names the type only, so that no search data ends up in an error message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
